The agent reads its HTTP credentials file once and then uses that result for the rest of the process. When a proxy password is rotated, or the file is put in place only after the agent has started, the agent goes on with the old or empty credentials until it is restarted. A change to the file should take effect in the running agent within a short while. Secrets added that way should be encrypted in place if startup asked for it. A file that is half written, missing or unreadable must not cost the agent the credentials it already has.

The credentials live in one static field, s_credentials. secureCredentials fills it, and getOrReadCredentials fills it only while it is still null. After the first fill nothing looks at the file again, so whatever the first read produced is what every later caller gets. That includes an empty Properties: load returns one when the file does not exist, and an empty object is not null, so a file that arrives a minute later is never noticed.

This matters because of who calls these methods. AgentStartup calls secureCredentials(true), and ProxyCredentialsFetcher asks getOrReadCredentials for the properties. The agent lives as long as the process it runs in, so restarting it to pick up a new proxy password probably means restarting the monitored application too. That is a high price for a one-line change in a properties file.

The natural place to notice a change is getOrReadCredentials, since every consumer inside the package goes through it. I considered a background thread or a WatchService, but either brings a lifecycle to start and stop, which this purely static class does not have. Asking callers to run secureCredentials again would push the problem onto code that does not know when the file changes. A check on access needs no new caller and no new thread.

To tell one state of the file from another I combine its modification time and its length into a small string. Length helps where the file system records time coarsely. A rewrite that keeps both the same is still missed, which I accept, because reading and decrypting the whole file on each check would cost more than that corner is worth. The check is also limited to once every ten seconds, measured with System.nanoTime so that clock adjustments do not disturb it. Most calls then cost one subtraction.

The delicate case is a file that is being written at the moment I look. Reading it then could yield half the entries, and encrypting it in place could collide with the writer. So a change is taken only when two checks in a row find the same state. I prefer this to comparing the modification time with the current time, because a file on a share with a clock running ahead would look too fresh for as long as the skew lasts. The cost is delay: with frequent calls a change is picked up after roughly ten to twenty seconds, and with rare calls it takes the second check after the change.

Encryption has to follow the same rule on a later read as on the first one. Today the encryptFile argument is used and forgotten. I need to remember it, so that a password typed in clear text into the running agent's file is encrypted just as it would have been at startup. If the first read came from getOrReadCredentials without secureCredentials, nothing is encrypted today, and later reads keep to that. Since PropertiesUtil.secureFile probably rewrites the file, the recorded state must be taken after it and before the read. Otherwise the agent would take its own rewrite for a new change, or overlook an outside write that lands during the read.

Failure needs a distinction that load cannot express at present. It catches any exception, logs a warning and returns whatever it had gathered, so a caller cannot tell a failed read from an empty file. I let it fill a Properties passed in and report whether it succeeded. The first read adopts the object either way, which keeps today's result, including entries gathered before a failure. A later read adopts it only on success. A missing file also counts as no success, so deleting the file leaves the current credentials in use, as it does now.

An exception from secureFile deserves separate care. In secureCredentials it goes to the caller, and that stays. On a later read it would surface in the middle of some proxy lookup that never failed that way before, so there I catch RuntimeException, log a warning and keep the credentials in hand. The state that failed is recorded before the attempt, so the same broken file is not retried, and does not log a warning, every ten seconds. It is tried again when it changes. The downside is that a failure cured without touching the file, such as one caused by a lock held elsewhere, waits for the next modification.

Take a file whose state is 1700000000000/40 at startup, holding an entry with the value one. An administrator saves it with the value two, and the state becomes 1700000600000/43. Under the present lines getOrReadCredentials finds s_credentials set and returns one for good. Under the new lines the first check after the save sees the new state, remembers it and still returns one. A check ten or more seconds later sees the same state again, finds that it differs from the state last read, and returns two.

Now take a file that is absent at startup. The recorded state is null and the credentials are empty, as today. Once the file appears and two checks agree on its state, that state differs from null and the entries are read. If startup had no file location at all, the state is null at every check and nothing further happens.

The location itself is resolved once and then remembered. Working it out afresh on every check could make getOrReadCredentials throw the wallet exception long after a good start, which it does not do today once credentials have been read. A successful later read puts a new Properties object in the field and does not alter the old one, so a caller holding the earlier object keeps a consistent set. Whether ProxyCredentialsFetcher keeps values of its own between requests still has to be checked, since that would hide a change from it.

Tests should pin down a changed value arriving after two agreeing checks and not after one, a file created late, and a deleted or unreadable file leaving the earlier values in place. They should also cover a clear-text secret saved later being encrypted only when secureCredentials was called with true, and the agent's own rewrite not causing another read. The interval is a fixed constant and the state is static, so such tests need to wait or reset the fields by reflection. I would rather accept that than add a setting for it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import oracle.apmaas.common.utility.StringUtil;
@@ -16,7 +17,8 @@
  * Credentials of the agent's HTTP connections, kept in a properties file: the file named by
  * <code>oracle.apmaas.common.pathToCredentials</code>, else <code>config/AgentHttpBasic.properties</code> next
  * to the startup property file. Secrets in the file are encrypted in place ({@link PropertiesUtil}) and
- * decrypted when read. A wallet (a directory, or a .sso/.p12 file) cannot be read by this agent.
+ * decrypted when read. The file is read again when it changes while the agent runs. A wallet (a directory, or a
+ * .sso/.p12 file) cannot be read by this agent.
  */
 public class CredentialsFetcher
 {
@@ -24,35 +26,95 @@
 
     static final String PATH_PROPERTY = "oracle.apmaas.common.pathToCredentials";
 
+    /** The least time between two looks at the state of the credentials file. */
+    private static final long CHECK_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private static Properties s_credentials;
+    private static File s_file;
+    private static boolean s_encryptFile;
+    private static String s_readStamp;
+    private static String s_seenStamp;
+    private static long s_lastCheck;
 
     /**
      * Reads the credentials file, first encrypting its clear-text secrets when asked to.
      *
-     * @param encryptFile true to encrypt the clear-text secrets of the file in place
+     * @param encryptFile true to encrypt the clear-text secrets of the file in place, now and whenever the file is
+     *            read again after a change
      * @throws WalletLibrariesUnavailableException if the credentials are in a wallet
      */
     public static synchronized void secureCredentials(boolean encryptFile)
     {
-        File file = getCredentialsFile();
-        if (file != null && encryptFile)
-        {
-            PropertiesUtil.secureFile(file.getAbsolutePath());
-        }
-        s_credentials = load(file);
+        readCredentials(getCredentialsFile(), encryptFile, false);
     }
 
     /**
      * @return the credentials (decrypted), read on the first call when {@link #secureCredentials(boolean)} has not
-     *         run; empty when there is no credentials file
+     *         run, and again after the file has changed; empty when there has been no credentials file
      */
     static synchronized Properties getOrReadCredentials()
     {
         if (s_credentials == null)
         {
-            s_credentials = load(getCredentialsFile());
+            readCredentials(getCredentialsFile(), false, false);
+        }
+        else
+        {
+            refreshCredentials();
         }
         return s_credentials;
+    }
+
+    private static void readCredentials(File file, boolean encryptFile, boolean keepOnFailure)
+    {
+        if (file != null && encryptFile)
+        {
+            PropertiesUtil.secureFile(file.getAbsolutePath());
+        }
+        s_file = file;
+        s_encryptFile = encryptFile;
+        // taken after the encryption, which may rewrite the file, and before the read
+        s_readStamp = getStamp(file);
+        s_lastCheck = System.nanoTime();
+        Properties credentials = new Properties();
+        if (load(file, credentials) || !keepOnFailure)
+        {
+            s_credentials = credentials;
+        }
+    }
+
+    /**
+     * Reads the file again if it has changed. A change is taken only when two checks in a row find the same state,
+     * so that a file still being written is left alone.
+     */
+    private static void refreshCredentials()
+    {
+        if (System.nanoTime() - s_lastCheck < CHECK_INTERVAL_NANOS)
+        {
+            return;
+        }
+        s_lastCheck = System.nanoTime();
+        String stamp = getStamp(s_file);
+        boolean settled = stamp != null && stamp.equals(s_seenStamp);
+        s_seenStamp = stamp;
+        if (!settled || stamp.equals(s_readStamp))
+        {
+            return;
+        }
+        s_readStamp = stamp;
+        try
+        {
+            readCredentials(s_file, s_encryptFile, true);
+        }
+        catch (RuntimeException e)
+        {
+            s_logger.log(Level.WARNING, "Failed refreshing the credentials from " + s_file.getAbsolutePath(), e);
+        }
+    }
+
+    private static String getStamp(File file)
+    {
+        return file != null && file.isFile() ? file.lastModified() + "/" + file.length() : null;
     }
 
     private static File getCredentialsFile()
@@ -82,12 +144,12 @@
         return file;
     }
 
-    private static Properties load(File file)
+    /** @return true if the whole file was read into the given credentials */
+    private static boolean load(File file, Properties credentials)
     {
-        Properties credentials = new Properties();
         if (file == null || !file.isFile())
         {
-            return credentials;
+            return false;
         }
         try
         {
@@ -97,11 +159,12 @@
                 credentials.setProperty(name, EncryptionProvider.decrypt(props.getProperty(name)));
             }
             s_logger.log(Level.INFO, "Credentials read from " + file.getAbsolutePath());
+            return true;
         }
         catch (Exception e)
         {
             s_logger.log(Level.WARNING, "Failed reading the credentials file " + file.getAbsolutePath(), e);
         }
-        return credentials;
+        return false;
     }
 }
